Commands that act on several selected items at once have no way to ask the base class whether they may run on the whole selection. The permission check and the canHandle check each take exactly one object, so every multi-selection caller has to write its own loop and decide for itself what an empty selection means and which answer wins. I would like the base command to offer a selection-level permission check and a selection-level canHandle check. Both should apply the existing single-object rules to each item and stop at the first refusal, so that every command handles a selection the same way.

The base command answers permission questions for one object at a time. isAllowed(ContextSet) takes the current object and passes it to isAllowedOrOnContainer. That method asks the object-level isAllowed(ContextSet, Object) when a subclass supplies one, found by checksObjects through reflection. If that check gives no answer, meaning the code is negative, it falls back to isAllowedOnContainer. canHandle likewise takes a single object and returns SUCCESS or a forward such as CANTHANDLE, and canHandleContainer delegates to it.

Nothing here covers a selection. A command that deletes, moves or retags several files at once has to loop over the items itself, decide how to combine the codes, and decide what an empty selection means. Each command that does this may choose differently. One may return the last code, another the first refusal, and a third may treat an empty list as allowed without asking anyone. The rules for a single object already live in this class, so the rule for combining them belongs here too.

I want two public methods. isAllowedOnAll(ContextSet, Collection<?>) returns an AuthorizationManager code for the whole selection. canHandleAll(ContextSet, Collection<?>) returns a CommandForward for the whole selection. Both walk the collection in its iteration order and stop at the first item that is not accepted. They return that item's answer unchanged, so the caller gets a real code or forward and not a new summary value. If every item is accepted, they return IS_ALLOWED and SUCCESS.

For each element, isAllowedOnAll calls the public isAllowedOrOnContainer(contextSet, obj). I considered a private helper that runs checksObjects once and passes the boolean in, which would avoid a reflection lookup per element. That helper would bypass any subclass that overrides the public two-argument isAllowedOrOnContainer. Callers such as WizardCommand rely on that method, so a subclass may well have overridden it. Keeping the per-element call on the public method means the answer for a one-element selection always equals what isAllowedOrOnContainer gives for that element. That matters more than saving a getMethod call per item.

The empty case needs a clear rule. Returning IS_ALLOWED without asking would quietly allow a command that a subclass might refuse even with no object at all. The single-object path already copes with a null object: the javadoc of isAllowedOrOnContainer says the object "may be null". So a null or empty collection is checked as isAllowedOrOnContainer(contextSet, null). The command is asked exactly as it would be when there is no current object, and a subclass that refuses in that situation still refuses. canHandleAll follows the same rule and calls canHandle(contextSet, null). Null elements inside a non-empty collection go through unchanged for the same reason.

Here is an example with a plain AbstractCommand subclass that overrides none of the hooks and a selection of two files. Each element reaches isAllowedOrOnContainer. checksObjects finds isAllowed(ContextSet, Object) declared on AbstractCommand and returns false, so the code is -1. isAllowedOnContainer then gives IS_ALLOWED, and the selection result is IS_ALLOWED. Today the same command answers IS_ALLOWED for each file in turn, so the combined answer matches what a caller's loop would have produced.

A second example is a subclass whose isAllowed(ContextSet, Object) allows the first file and returns some refusing code for the second. The loop sees IS_ALLOWED for the first and moves on, then returns the second file's code at once without looking at any later items. In the principal-list style, where the object check answers negative and the container check gives the verdict, each element still gets the container fallback. That happens because the fallback lives inside isAllowedOrOnContainer, which I reuse unchanged.

For canHandleAll I compare each forward with SUCCESS using !SUCCESS.equals(forward), not !=. If CommandForward does not override equals, this behaves exactly like an identity check. If it does, an equal forward built elsewhere still counts as success. The default canHandle returns the SUCCESS constant itself, so a command that never overrides canHandle gets SUCCESS for any selection. A subclass like BranchConfigNotAllowedCommand that returns a refusing forward for some objects makes canHandleAll return that forward for the first such item. A null forward from a careless subclass is not equal to SUCCESS, so it is returned as it is and not silently taken as success.

Collection<?> is the parameter type so that lists, sets and the values of a map can all be passed without copying. It needs one import, java.util.Collection, added after the existing project imports. The for-each loop and the wildcard are fine here, because the file already passes ContextSet.class and Object.class straight to getMethod, which needs varargs and so a Java 5 or later source level.

Nothing existing changes behaviour. isAllowed(ContextSet), isAllowedOrOnContainer, isAllowed(ContextSet, Object), isAllowedOnContainer, canHandle and canHandleContainer keep their bodies and signatures, so SetUnixFilePermissionsCommand, TaskBaseCommand, CSAuthorizationManager and the rest compile and behave as today. The new methods are public and non-final, so a command with a cheaper bulk check, such as one query for a whole directory's worth of nodes, can override them. I update the class comment and the javadoc of the object-level isAllowed and of canHandle to say that these hooks are also called once per item of a selection. Subclass authors then know their per-object answers now feed a combined result.

A unit test should pin down several things. A subclass that overrides none of the hooks gets IS_ALLOWED and SUCCESS for a selection of several objects. A subclass that refuses one particular object gets that object's exact code, and the objects after it are never asked, which a counting stub can record. A null and an empty collection give the same answer as isAllowedOrOnContainer(cs, null) and canHandle(cs, null). A subclass whose object check returns a negative code still goes through isAllowedOnContainer for each element. A one-element selection must always agree with the single-object method.

A possible follow-up is for LinkTag or the wizard code to use the selection check where they now look only at the current object. That is a separate decision, because it changes what those callers allow. Here I only provide the shared rule in the base class.

@@ -3,8 +3,11 @@
 import com.melvaza.ui.base.auth.AuthorizationManager;
 import com.melvaza.ui.base.context.ContextSet;
 
+import java.util.Collection;
+
 /**
- * Base class of most commands: object-level permission hooks with permissive defaults.
+ * Base class of most commands: object-level permission hooks with permissive defaults, applied to
+ * a single object or to each object of a selection.
  */
 public abstract class AbstractCommand implements Command
 {
@@ -55,6 +58,31 @@
         return (code < 0) ? isAllowedOnContainer(contextSet, obj) : code;
     }
 
+    /**
+     * The check of a selection: <code>isAllowedOrOnContainer(contextSet, obj)</code> for each object, in
+     * the order of the collection, stopping at the first one that is not allowed.
+     * A null or empty selection is checked as <code>isAllowedOrOnContainer(contextSet, null)</code>.
+     * @param contextSet the contexts
+     * @param objects the selected objects, may be null; elements may be null
+     * @return IS_ALLOWED if every object is allowed, else the code of the first object that is not
+     */
+    public int isAllowedOnAll(ContextSet contextSet, Collection<?> objects)
+    {
+        if (objects == null || objects.isEmpty())
+        {
+            return isAllowedOrOnContainer(contextSet, null);
+        }
+        for (Object obj : objects)
+        {
+            int code = isAllowedOrOnContainer(contextSet, obj);
+            if (code != AuthorizationManager.IS_ALLOWED)
+            {
+                return code;
+            }
+        }
+        return AuthorizationManager.IS_ALLOWED;
+    }
+
     private boolean checksObjects()
     {
         try
@@ -68,7 +96,7 @@
     }
 
     /**
-     * Object-level check.
+     * Object-level check. For a selection it is asked once per object, through isAllowedOnAll.
      * @param contextSet the contexts
      * @param objectToCheck the object, may be null
      * @return an AuthorizationManager code; IS_ALLOWED by default
@@ -93,7 +121,8 @@
      * Whether this command applies to the object.
      * @param contextSet the contexts
      * @param obj the object, may be null
-     * @return SUCCESS, or CANTHANDLE to let the next command of a forward group try
+     * @return SUCCESS, or CANTHANDLE to let the next command of a forward group try;
+     *         for a selection it is asked once per object, through canHandleAll
      */
     public CommandForward canHandle(ContextSet contextSet, Object obj)
     {
@@ -109,6 +138,31 @@
     public CommandForward canHandleContainer(ContextSet contextSet, Object container)
     {
         return canHandle(contextSet, container);
+    }
+
+    /**
+     * The selection counterpart of canHandle: <code>canHandle(contextSet, obj)</code> for each object, in
+     * the order of the collection, stopping at the first one that is not handled.
+     * A null or empty selection is handled as <code>canHandle(contextSet, null)</code>.
+     * @param contextSet the contexts
+     * @param objects the selected objects, may be null; elements may be null
+     * @return SUCCESS if every object is handled, else the forward of the first object that is not
+     */
+    public CommandForward canHandleAll(ContextSet contextSet, Collection<?> objects)
+    {
+        if (objects == null || objects.isEmpty())
+        {
+            return canHandle(contextSet, null);
+        }
+        for (Object obj : objects)
+        {
+            CommandForward forward = canHandle(contextSet, obj);
+            if (!SUCCESS.equals(forward))
+            {
+                return forward;
+            }
+        }
+        return SUCCESS;
     }
 
     /**
